Settings on the popup menu helper (anchor view, gravity, anchor overlap and presenter callback) are copied into the popup only when it is built. Once a popup is cached, changing them has no effect on it until it has been dismissed, yet show() already reads the new gravity and anchor to place it. The offset and the popup's own settings can then disagree. Callers need a way to change these four settings that also updates the popup that is already built. Writing the fields directly should keep working as it does today.

The helper builds its popup lazily in getPopup(). The first call creates either a CascadingPopup or a StandardPopup and copies the menu, the dismiss listener, anchorView, presenterCallback, overlapAnchor and gravity into it. It then stores the result in popup. Every later call returns the cached instance until dismiss() sets popup back to null. The class comment says this outright: field changes reach only the next popup. The four fields are public and mutable, and the helper offers no other way to change them.

The weak spot is show(). It reads this.gravity and this.anchorView afresh every time to compute the horizontal offset. A cached popup, however, keeps whatever gravity and anchor it was built with. So if a caller changes gravity between two shows of the same cached popup, the offset is worked out for the new gravity while the popup positions itself with the old one.

A concrete case in a left-to-right layout: the popup is built with gravity START, and the caller then sets gravity to END. On the next show(200, 0, true, false) with an anchor 80 pixels wide, Gravity.getAbsoluteGravity resolves END to RIGHT. rightGravity becomes true and x becomes 120. That 120 goes to setHorizontalOffset and into the epicenter rectangle, but the popup was told START at build time and never hears about END. The result is an offset meant for right alignment applied to a left-aligned popup.

The anchor has the same problem. show() subtracts this.anchorView.getWidth() using the current field, but the cached popup is still anchored to the view it was given in getPopup(). overlapAnchor and presenterCallback do not feed into show()'s arithmetic. Still, once a popup exists, a new callback is simply never delivered to it. A caller who swaps the callback while a menu is up would reasonably expect the popup to report to the new one.

What I want is a setter for each of the four settings. Each one updates the field and, if a popup is currently cached, forwards the value to it through the matching MenuPopup method. Those methods are already called in getPopup(): setAnchorView, setGravity, setOverlapAnchor and setCallback. That means I rely only on calls the file already makes in the same way.

The shape of each setter is the same. It assigns the field, reads this.popup into a local marked @Nullable as isShowing() does, and calls the forwarding method when that local is not null. I forward whenever a popup is cached, not only while it is showing. A popup is cached from the first getPopup() until dismiss(), whether or not it is on screen, and that is exactly the window in which today's field writes are lost.

I considered two alternatives. One is to drop the cache from inside each setter, setting popup to null so the next show() rebuilds from scratch. That would throw away a popup that might be on screen, and it would leave the open window detached from the helper, so isShowing() would answer false while a window is still visible. The other is to rebuild state by calling a shared "apply everything" routine from each setter. That would re-add the menu and re-register the dismiss listener on every change, which getPopup() does only once per popup, and I cannot assume addMenu is safe to repeat. Forwarding just the one value that changed is the narrowest behaviour that fixes the disagreement.

Compatibility matters here. The fields stay public, keep their names, and keep their meaning. Code that writes them directly compiles and behaves exactly as before: the value reaches show() at once and the popup only after the next dismiss(). I only document that. PopupDismissListener still holds its owner and calls dismiss() on it, which I leave untouched. The new methods are purely additive, and none of them touch getPopup(), isShowing() or the body of show().

The comments have to move with the behaviour. The class comment currently says later changes reach only the next popup. That stays true for direct field writes but becomes false for the setters, so I rewrite it to separate the two routes. I add a short comment on each of anchorView, gravity, overlapAnchor and presenterCallback, pointing to the setters. I extend the dismiss() comment so it is clear that the fresh popup includes values written directly to a field while the old one was cached. I also extend the show() comment to say when the right-edge test and the popup's own gravity agree.

Edge cases. setPresenterCallback must accept null, because getPopup() already passes a possibly null presenterCallback to setCallback, so MenuPopup evidently tolerates it. setAnchorView keeps the @NonNull contract of the field. Calling any setter before the first show() only updates the field, since popup is null, and getPopup() later copies the value in as it does today. Calling a setter after dismiss() behaves the same way, because dismiss() clears popup.

Whether a popup that is already on screen moves or restyles the instant it receives a new gravity or anchor depends on CascadingPopup and StandardPopup. They probably apply it on their next layout or show rather than immediately. The guarantee I am adding is narrower and can be checked: the cached popup and show() now see the same values. The offsets set in show() are also computed at show time, so after setAnchorView an open popup keeps its old offsets until show() runs again. That matches how offsets already work.

Running the example again with the setter: after setGravity(Gravity.END) on a cached START popup, the popup receives END through setGravity. The next show(200, 0, true, false) with an 80 pixel anchor still yields an offset of 120. This time the popup also aligns to the right, so the offset and the alignment describe the same placement. The epicenter rectangle is built from that same x of 120, as before.

A test should build a helper, call getPopup() to force the cache, then call each setter and check that the cached MenuPopup received the new value, most easily with a fake or spied MenuPopup assigned to the public popup field. It should also check that with popup null, a setter only changes the field and getPopup() later copies it in. Finally it should confirm that a direct write to gravity on a cached popup still leaves the popup's gravity unchanged, so the old route keeps its documented behaviour.

@@ -16,22 +16,28 @@
 
 /**
  * The popup is built lazily and reused until dismiss() clears it. Field values such as gravity,
- * overlapAnchor and presenterCallback are copied into the popup only when it is built, so later
- * changes reach only the next popup.
+ * overlapAnchor and presenterCallback are copied into the popup when it is built. Writing one of
+ * these fields directly reaches only the next popup. The matching setter (setAnchorView,
+ * setGravity, setOverlapAnchor, setPresenterCallback) also forwards the new value to the popup
+ * that is currently cached, so that popup and the next show() work from the same settings.
  */
 public class PopupMenuHelper {
 
     public final @NonNull Context context;
     public final @NonNull ActionMenu menu;
+    /** Use setAnchorView() to also re-anchor a popup that is already built. */
     public @NonNull View anchorView;
     public final boolean overflowOnly;
     public final int popupStyleAttr;
+    /** Use setGravity() to also update a popup that is already built. */
     public int gravity = Gravity.START;
     public final @NonNull PopupDismissListener internalDismissListener = new PopupDismissListener(this);
     public @Nullable MenuPopup popup;
     public @Nullable PopupWindow.OnDismissListener onDismissListener;
 
+    /** Use setOverlapAnchor() to also update a popup that is already built. */
     public boolean overlapAnchor;
+    /** Use setPresenterCallback() to also update a popup that is already built. */
     public @Nullable MenuCallback presenterCallback;
 
     public PopupMenuHelper(@NonNull Context context, @NonNull ActionMenu menu, @NonNull View anchorView, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
@@ -40,6 +46,30 @@
         this.anchorView = anchorView;
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
+    }
+
+    /**
+     * Replaces the anchor view. A popup that is already built is re-anchored as well, so it does
+     * not keep pointing at the old view while show() measures the new one.
+     */
+    public void setAnchorView(@NonNull View anchorView) {
+        this.anchorView = anchorView;
+        @Nullable MenuPopup helper = this.popup;
+        if (helper != null) {
+            helper.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes the gravity. A popup that is already built receives the same gravity, so the
+     * right-edge offset computed in show() matches the popup's own gravity.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        @Nullable MenuPopup helper = this.popup;
+        if (helper != null) {
+            helper.setGravity(gravity);
+        }
     }
 
     /**
@@ -87,8 +117,33 @@
     }
 
     /**
-     * Dropping the cached popup makes the next show() build a fresh one from the current fields.
-     * The listener is then notified.
+     * Changes whether the popup may overlap its anchor. A popup that is already built is updated
+     * as well.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        @Nullable MenuPopup helper = this.popup;
+        if (helper != null) {
+            helper.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Changes the callback that receives menu events. A popup that is already built is handed the
+     * new callback, which may be null just as when the popup is built.
+     */
+    public void setPresenterCallback(@Nullable MenuCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        @Nullable MenuPopup helper = this.popup;
+        if (helper != null) {
+            helper.setCallback(presenterCallback);
+        }
+    }
+
+    /**
+     * Dropping the cached popup makes the next show() build a fresh one from the current fields,
+     * including values written directly while the old popup was cached. The listener is then
+     * notified.
      */
     public void dismiss() {
         popup = null;
@@ -100,7 +155,9 @@
 
     /**
      * x and y are applied only when adjustForAnchor is true. Otherwise the popup keeps its own
-     * position.
+     * position. When gravity or the anchor is changed through its setter, the right-edge test below
+     * and the cached popup agree; a direct field write reaches this test at once but the popup only
+     * after dismiss().
      */
     public final void show(int x, int y, boolean adjustForAnchor, boolean showIcons) {
         MenuPopup helper = this.getPopup();
